A single temporary problem on the MAL API ends a profile refresh. If the one request is rate limited, meets a server error or loses its connection, the collector gets its fallback state and nothing more, and without a stored profile an error status leaves it on Loading for good. Callers should be able to ask for a number of further attempts, with a growing and logged wait between them. Permanent errors such as 404 must still end the refresh at once. When the attempts run out, or when none are requested, collectors should see the same states as today.

The function makes exactly one call to `getUserInfo` and treats whatever comes back as final. If the status is not successful, it emits `Finished` with the cached entity, or `Loading` when there is no cache. If the call throws, it emits `Fetching` or `Failure` with code 111. No path asks the API again, so a short interruption counts the same as a lasting one.

The worst case is an error status with no cached profile. `Loading` is then the last thing this function emits, although no work is in progress any more. A screen that shows a spinner for `Loading` probably keeps showing it until something else starts a new refresh. With a cache the effect is milder, because `Finished` at least carries the old profile, but the data stays stale for a reason that may vanish within a second.

I considered emitting `Failure` instead of `Loading` for an error status. That would be more honest, but it changes what existing collectors receive and does not bring the profile any closer. Trying again addresses the cause for temporary errors, and it leaves the mapping from outcome to state alone. If the final status deserves its own state, that is a separate decision.

The repetition should cover the request only. Wrapping the whole `try` body would also repeat the cast and the database transaction, and it could emit more than one state per refresh. A local database error is not something that waiting for the API can cure. I therefore put the loop into a private helper, `requestWithRetries`, which takes the request and a test for transient results as lambdas. It is generic, so it does not need to name the response type, and the code after `val result` can keep using `isSuccessful` and `code()` as it does now.

Not every error deserves another attempt. Status 429 and the range 500 to 599 describe conditions that can pass, whereas 401 or 404 would give the same answer again. Among exceptions, I retry only `IOException`, the usual type for a lost connection or a timeout. Any other exception leaves the helper immediately and reaches the existing `catch`. The request only reads the profile, so sending it again should be harmless.

The option is a `retries` parameter on `getUserInfoCoroutine` with default 0, so an ordinary call that passes only the repository still compiles and sends one request. The value counts additional attempts, not the total. The helper uses `repeat(retries)` for the attempts that may be followed by another one, and then makes a last attempt whose result or exception goes straight to the caller. With 0 the loop body never runs, and a negative value behaves the same way, so neither needs a special check.

Take `retries = 2`, no cached profile, and an API that answers 503, 503 and then 200. Today the first 503 leads to a single `Loading` and the function ends. With the new lines, the helper waits 1000 milliseconds after the first 503 and 2000 after the second, and the third response is passed on as `result`. It is successful, so the normal success path runs. If the third answer were 503 as well, the collector would get `Loading` just as it does now, only about three seconds later plus the time of the requests.

Now take a 404 with the same `retries = 2` and a cached profile. The transient test is false for 404, so the helper returns the first response without waiting, and the collector gets `Finished` with the cached entity, exactly as today. For an `IOException` on all three attempts, the last one escapes from the final `request()` call, and the handler emits `Fetching` or `Failure` with code 111 and that last exception.

Cancellation needs some care because the helper introduces a suspending `delay`. The helper catches only `IOException`, so a `CancellationException` thrown during the wait is not mistaken for a failed attempt and does not start another request. It does reach the outer `catch (e: Exception)`, but so does a cancellation during the request today, and I leave that handling as it is. The wait doubles without an upper limit, which is fine for the small counts I expect; a caller that passes a large number gets long pauses. Nothing is emitted while the helper waits, so a cached profile simply stays the latest state.

Tests should use a fake service that returns scripted answers and counts its calls, under virtual time so that the delays cost nothing. They should pin down that the default sends one request even on a 503, that 503, 503, 200 with two retries ends in `Success` after three calls and 3000 milliseconds, and that a 404 is never repeated. A further case should throw `IOException` every time and check that the final state carries the last exception. The comments that describe the error paths also need to say that these states now follow the last attempt.

@@ -2,9 +2,10 @@
  * Streams a user's profile as a sequence of ApiResult states, pairing a locally stored entity with
  * a fresh fetch from the MAL API. The cached value is read once and reused by every fallback
  * branch, so failures can still report the last stored profile. On success, the user row and its
- * anime statistics are written in one Room transaction before Success is emitted. A non-successful
- * HTTP status yields Finished or Loading, while a thrown exception yields Fetching or Failure,
- * both with code 111.
+ * anime statistics are written in one Room transaction before Success is emitted. A caller may ask
+ * for retries of the request, which apply to rate limiting, server errors and I/O failures. A
+ * non-successful HTTP status that remains yields Finished or Loading, while a thrown exception
+ * yields Fetching or Failure, both with code 111.
  */
 package app.profile
 
@@ -14,11 +15,20 @@
 import app.cache.entity.MalUserEntity
 import api.ApiResult
 import com.evdarex.rockmal.model.mal.User
+import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Wait before the first retry; every further retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
 // Emits the cached profile first (if any), then fetches it from the API and stores it.
-internal suspend fun FlowCollector<ApiResult<MalUserEntity>>.getUserInfoCoroutine(repository: ProfileRepository) {
+// retries is the number of additional requests allowed after a transient error; 0 sends only one.
+internal suspend fun FlowCollector<ApiResult<MalUserEntity>>.getUserInfoCoroutine(
+    repository: ProfileRepository,
+    retries: Int = 0
+) {
     val cachedResult = repository.stateStore.loadItem()
 
     cachedResult?.let { user ->
@@ -28,7 +38,14 @@
     try {
         // The fields list includes anime_statistics because the transaction below reads
         // user.animeStatistics from this response.
-        val result = repository.malApiService.getUserInfo("id,name,gender,location,joined_at,anime_statistics,manga_statistics")
+        val result = requestWithRetries(
+            retries = retries,
+            request = {
+                repository.malApiService.getUserInfo("id,name,gender,location,joined_at,anime_statistics,manga_statistics")
+            },
+            // Rate limiting and server errors can pass; other statuses would only repeat.
+            isTransient = { it.code() == 429 || it.code() in 500..599 }
+        )
         Log.d("ProfileRepo", "getUserInfo: $result")
 
         if (result.isSuccessful) {
@@ -81,8 +98,8 @@
             // Success is emitted only after the transaction has finished writing.
             emit(ApiResult.Success(userEntity))
         } else {
-            // On an error status, the cached entity is emitted as Finished; with no cache, Loading
-            // is emitted instead.
+            // On an error status from the last attempt, the cached entity is emitted as Finished;
+            // with no cache, Loading is emitted instead.
             cachedResult?.also { userEntity ->
                 emit(ApiResult.Finished(userEntity))
             } ?: emit(ApiResult.Loading)
@@ -91,10 +108,35 @@
 
         }
     } catch (e: Exception) {
-        // This catches failures from the request, the cast or the transaction; the cache decides
-        // between Fetching and Failure.
+        // This catches failures from the last request attempt, the cast or the transaction; the
+        // cache decides between Fetching and Failure.
         cachedResult?.also { userEntity ->
             emit(ApiResult.Fetching(111, throwable = e, userEntity))
         } ?: emit(ApiResult.Failure(111, throwable = e))
     }
 }
+
+// Runs the request again after a transient result or an IOException while retries remain. The last
+// attempt is not judged here: its result is returned and its exception is thrown to the caller.
+private suspend fun <T> requestWithRetries(
+    retries: Int,
+    request: suspend () -> T,
+    isTransient: (T) -> Boolean
+): T {
+    var waitMillis = FIRST_RETRY_DELAY_MILLIS
+
+    repeat(retries) {
+        try {
+            val result = request()
+            if (!isTransient(result)) return result
+            Log.w("ProfileRepo", "getUserInfo: transient error, retrying in $waitMillis ms: $result")
+        } catch (e: IOException) {
+            Log.w("ProfileRepo", "getUserInfo: request failed, retrying in $waitMillis ms", e)
+        }
+
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+
+    return request()
+}
